The parcel order of the twelve company fields is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two in step. Anyone who adds, removes or reorders a field on one side silently shifts every later value, for example swapping the two QR code values. The order should be defined once, and the parcel layout must not change.

Today writeToParcel makes twelve writeString calls and the protected constructor makes twelve readString calls. Both lists follow the same sequence: address, lat, lng, description, home page URL, logo, logo full, QR code full, QR code, name, phones, remark. Nothing ties the two lists together except a javadoc asking that they stay in lockstep and a comment about the QR order. Because Parcel strings carry no field names, a mismatch raises no error. The reader just assigns each string to the wrong field. This is a real hazard. The QR pair is deliberately out of the pattern set by the logo pair (Full first), which makes it easy for someone to "tidy" one side only.

I want a single ordered list that drives both directions. One private method, parcelFields(source, dest), assigns each field in turn through a small static helper, parcelField(source, dest, value). When dest is non-null, the helper writes the value and returns it unchanged, so the field keeps its value. Otherwise it reads the next string from source. writeToParcel calls parcelFields(null, dest) and the constructor calls parcelFields(in, null). I considered two alternatives. writeStringArray would also have been single-sourced, but it adds a length prefix and changes the parcel layout, so I rule it out. A pair of array-packing and array-unpacking methods would still list the order twice, only by index instead of by name, which solves nothing. Lambdas or a field-accessor interface would be heavier than this class deserves, and the helper needs nothing beyond Parcel.

The wire format stays identical: twelve writeString calls in the same sequence, with the QR code full value still before the plain one. So parcels built by a writer that uses the old ordering read back the same way. Null fields behave as before, because writeString accepts null and readString returns null. During reading, the value argument is whatever the field holds at that moment. In the constructor every field is still null, and that value is ignored anyway. The public getters, setters, CREATOR and describeContents are untouched. Callers that set lat, lng, logo or QR values and later read them after a round trip get exactly what they got before. The class header comment and the constructor javadoc describe the old two-sided arrangement, so both need rewording.

Take an example: companyWechatQrCodeFull is "full.png", companyWechatQrCode is "qr.png", and companyRemark is null. Under the present lines, a round trip returns "full.png", "qr.png" and null. The same happens under the new lines. The difference appears only with a future change. Today, swapping the two QR reads in the constructor alone yields "qr.png" in the Full field and "full.png" in the plain one. With the shared list, moving a line moves it for both writer and reader, so a round trip still returns the right values.

A test should round-trip a model with twelve distinct values, plus one with several nulls, and compare every getter. It should also pin the format by writing the twelve strings by hand in the documented order into a Parcel, then reading through CREATOR and checking that each string lands in the expected field.

@@ -1,8 +1,9 @@
 /*
  * Carries a company's address, coordinates, description, home page, logo, WeChat QR code, name,
  * phones and remark, all as strings, and parcels them. Twelve string fields are written and read
- * back in one matching order. Because Parcel strings carry no field names, reordering either side
- * breaks every value after the change. Nothing in this class parses, validates or links the
+ * back in one order, and that order is listed once, in parcelFields, for both directions. Because
+ * Parcel strings carry no field names, changing that order breaks every value after the change and
+ * alters the parcel format. Nothing in this class parses, validates or links the
  * fields; each getter returns exactly what was set or unparceled.
  */
 package com.hotel.ddms.models;
@@ -155,39 +156,43 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.companyAddress);
-        dest.writeString(this.companyAddressLat);
-        dest.writeString(this.companyAddressLng);
-        dest.writeString(this.companyDescription);
-        dest.writeString(this.companyHomePageUrl);
-        dest.writeString(this.companyLogo);
-        dest.writeString(this.companyLogoFull);
-        // The Full QR value goes before the plain one here, and the constructor mirrors that
-        // order.
-        dest.writeString(this.companyWechatQrCodeFull);
-        dest.writeString(this.companyWechatQrCode);
-        dest.writeString(this.companyName);
-        dest.writeString(this.companyPhones);
-        dest.writeString(this.companyRemark);
-    }
-
-    /**
-     * Must stay in lockstep with writeToParcel; swapping the two QR reads only here would put the
-     * Full value into companyWechatQrCode and the other way round.
+        parcelFields(null, dest);
+    }
+
+    /**
+     * Reads the fields back through the same list that writeToParcel uses, so the two sides
+     * cannot drift apart.
      */
     protected CardCompanyModel(Parcel in) {
-        this.companyAddress = in.readString();
-        this.companyAddressLat = in.readString();
-        this.companyAddressLng = in.readString();
-        this.companyDescription = in.readString();
-        this.companyHomePageUrl = in.readString();
-        this.companyLogo = in.readString();
-        this.companyLogoFull = in.readString();
-        this.companyWechatQrCodeFull = in.readString();
-        this.companyWechatQrCode = in.readString();
-        this.companyName = in.readString();
-        this.companyPhones = in.readString();
-        this.companyRemark = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * The one place that fixes the parcel order. With dest set it writes every field; otherwise
+     * it reads every field from source in the same order.
+     */
+    private void parcelFields(Parcel source, Parcel dest) {
+        this.companyAddress = parcelField(source, dest, this.companyAddress);
+        this.companyAddressLat = parcelField(source, dest, this.companyAddressLat);
+        this.companyAddressLng = parcelField(source, dest, this.companyAddressLng);
+        this.companyDescription = parcelField(source, dest, this.companyDescription);
+        this.companyHomePageUrl = parcelField(source, dest, this.companyHomePageUrl);
+        this.companyLogo = parcelField(source, dest, this.companyLogo);
+        this.companyLogoFull = parcelField(source, dest, this.companyLogoFull);
+        // The Full QR value goes before the plain one; this order is the parcel format.
+        this.companyWechatQrCodeFull = parcelField(source, dest, this.companyWechatQrCodeFull);
+        this.companyWechatQrCode = parcelField(source, dest, this.companyWechatQrCode);
+        this.companyName = parcelField(source, dest, this.companyName);
+        this.companyPhones = parcelField(source, dest, this.companyPhones);
+        this.companyRemark = parcelField(source, dest, this.companyRemark);
+    }
+
+    private static String parcelField(Parcel source, Parcel dest, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return source.readString();
     }
 
     /**
